The text form of a transport event ends with an eventContext entry, but that entry always reads null because an event has no way to hold a context. Let a caller optionally supply an eventContext of any type when constructing an event, read it back from the event, and see it in the text form. Two events that differ only in their context must not count as equal, and the hash should take the context into account. Events constructed without a context must keep today's equality, hash value and text, and existing construction calls must work unchanged.

The class already advertises something it cannot deliver. Its toString prints a label for eventContext and then concatenates a literal `((Object) null)`, with a comment admitting that this part is always null. The cause is simple: there are fields for code, payload, priority and productData, and nothing that could hold a context. Anyone who reads the text form learns that the concept exists, yet has no way to attach a value to it.

I could make the text honest by dropping the label, but that changes the output for every event and gives up the more useful outcome. Filling the slot is better: a nullable public final field named eventContext, next to productData, with the same name the text already uses. Code that only looks at the printed form then sees nothing new until somebody actually supplies a context.

For the type I choose Object. The payload is already an Object, so the class is used to carrying values it does not interpret, and a dedicated context type would commit the event to a shape that nothing here calls for. The price is that the class cannot vouch for the value's behaviour. It needs a sensible equals and hashCode and should not change after construction, otherwise an event stored in a hash-based collection could get lost. An array would be compared by identity. I want that expectation written on the field, because the class describes itself as an immutable value.

Construction needs care, because existing code builds events with four arguments: the crash report sender does so directly, and the builder returns a new event too. I keep that signature and let it delegate to a five-argument one with null as the context. The overloads differ in argument count, so even a call that passes typed nulls resolves as it does today. The five-argument constructor takes over the existing body, including the branch for a null payload, so both routes treat a missing payload the same way and the assignments live in one place.

Equality has to follow. If two events with equal code, payload, priority and productData carried the contexts "a" and "b" and still compared equal, a set would silently keep only one of them. So once productData matches, I compare the contexts with the same null-aware pattern: both null is a match, one null is not, and otherwise equals decides. Persisted events compare their wrapped event through equals, so they pick up the distinction without any work of their own.

The hash is where compatibility could slip. Today the method returns `(hashCode ^ i2) * 1000003`, where i2 is the productData hash or 0. Call that result h. If I XOR the context's hash into h afterwards, with 0 for a missing context, an event without one gives h ^ 0, which is exactly h. An event with the context "a", whose String hash is 97, gives h ^ 97 instead. Another multiplication at the end would alter the hash of every existing event for no benefit, so I leave it out. The comment describing the mixing has to say that the context goes in last and is not followed by a multiplication.

For the text form, take an event with code 7, payload "ping", no productData and the wish to carry "session-a". Today the context cannot be passed at all, and the text ends in `productData=null, eventContext=null}`. Afterwards the five-argument call yields `productData=null, eventContext=session-a}`, while the four-argument call still ends in `eventContext=null}`, since concatenating a null reference prints the same word as the literal does now.

One limit remains. The builder constructs events without a context, so an event that passes through it probably loses one, and whatever writes events to storage probably does not know about it either. Both should be checked before anybody relies on a context surviving those steps. Neither is a regression, because no event carries a context today.

Tests should pin down that the four-argument constructor leaves eventContext null and equals a five-argument event given null, with the same hash and text. They should also show that equal contexts give equal events with equal hashes, that different contexts, or a context on only one side, give unequal events in both directions, and that a null payload is still refused when a context is supplied.

@@ -1,6 +1,6 @@
 /*
- * Immutable event value holding a nullable Integer code, a required payload, a priority and an
- * optional productData; equals and hashCode cover all four fields.
+ * Immutable event value holding a nullable Integer code, a required payload, a priority, an
+ * optional productData and an optional eventContext; equals and hashCode cover all five fields.
  */
 package unnamed;
 
@@ -12,15 +12,31 @@
     public final EventProductData productData;
 
     /**
+     * Context supplied by the caller, or null if the event has none. It takes part in equals and
+     * hashCode, so it should have value-based versions of both and must not change once the event
+     * has been constructed. Arrays are compared by identity.
+     */
+    public final Object eventContext;
+
+    /**
+     * Creates an event without an eventContext. The same rules apply to the other arguments as in
+     * the constructor that takes one.
+     */
+    public TransportEvent(Integer num, Object obj, EventPriority priority, EventProductData productData) {
+        this(num, obj, priority, productData, null);
+    }
+
+    /**
      * priority gets no null check here, but equals and hashCode call methods on it, so callers
      * must pass a non-null priority.
      */
-    public TransportEvent(Integer num, Object obj, EventPriority priority, EventProductData productData) {
+    public TransportEvent(Integer num, Object obj, EventPriority priority, EventProductData productData, Object eventContext) {
         this.code = num;
         if (obj != null) {
             this.payload = obj;
             this.priority = priority;
             this.productData = productData;
+            this.eventContext = eventContext;
             return;
         }
         // Reached only for a null payload. If Failures.raise returns, throw null still ends
@@ -42,7 +58,11 @@
                     EventProductData productData = this.productData;
                     EventProductData otherProductData = transportEvent.productData;
                     if (productData == null ? otherProductData == null : productData.equals(otherProductData)) {
-                        return true;
+                        Object eventContext = this.eventContext;
+                        Object otherEventContext = transportEvent.eventContext;
+                        if (eventContext == null ? otherEventContext == null : eventContext.equals(otherEventContext)) {
+                            return true;
+                        }
                     }
                 }
             }
@@ -61,19 +81,25 @@
             i = num.hashCode();
         }
         // Each field's hash is XORed into a running value that is multiplied by 1000003, with int
-        // overflow wrapping around. A null code or productData contributes 0, and the order of the
-        // fields changes the result.
+        // overflow wrapping around. A null code, productData or eventContext contributes 0, and the
+        // order of the fields changes the result. The eventContext is XORed in last, with no
+        // multiplication after it, so an event without one hashes the same as its other four fields.
         int hashCode = ((((((i ^ 1000003) * 1000003) ^ this.payload.hashCode()) * 1000003) ^ this.priority.hashCode()) * 1000003);
         EventProductData productData = this.productData;
         if (productData != null) {
             i2 = productData.hashCode();
         }
-        return (hashCode ^ i2) * 1000003;
+        int i3 = 0;
+        Object eventContext = this.eventContext;
+        if (eventContext != null) {
+            i3 = eventContext.hashCode();
+        }
+        return ((hashCode ^ i2) * 1000003) ^ i3;
     }
 
     @Override
     public final String toString() {
-        // The eventContext part is always printed as null.
-        return "Event{code=" + this.code + ", payload=" + this.payload + ", priority=" + this.priority + ", productData=" + this.productData + ", eventContext=" + ((Object) null) + "}";
+        // The eventContext part is printed as null for an event without one.
+        return "Event{code=" + this.code + ", payload=" + this.payload + ", priority=" + this.priority + ", productData=" + this.productData + ", eventContext=" + this.eventContext + "}";
     }
 }
